The Q&A details screen trusts the position it is started with and the shared Q&A list it pages through. A negative or too-large position is sent back unchanged when the user backs out without swiping. A missing or empty list, for example after the app process is restored, probably crashes the pager. The screen should open on a valid page. It should always return a position that exists in the list. When there is nothing to show, it should close straight away and report no position, so the Q&A list never receives an index it cannot use.

The activity reads an int from the intent under EXTRA_POSITION into mPostPosition. It takes MainActivity.mQAList as its list and hands both to a QADetailsPagerAdapter and the ViewPager. Nothing compares the position with the list size, and nothing checks that the list exists or has entries. mPostPosition then changes only through onPageSelected, and onBackPressed returns whatever it holds with RESULT_OK.

The ViewPager pulls an out-of-range index into range when it picks the page to show, but that fix never reaches mPostPosition. Take a start position of -3 with a list of ten posts. The pager opens on page 0. The current item does not change, so no page-selected callback fires. If the user backs out right away, the result carries -3. Now take a start position of 50 with the same list. The pager jumps to page 9 and dispatches the selection before the listener is registered, because addOnPageChangeListener runs after setCurrentItem. So mPostPosition stays 50, and 50 is what goes back. QAFragment starts this activity and probably uses the returned index to scroll or look up its own list, and an index of 50 or -3 there is an out-of-bounds access waiting to happen.

The list is the second weak point. mQAList is a static field on MainActivity. If the process is killed while this screen is on top, Android recreates only this activity, and the static list may be null or empty at that point. A null list given to the adapter probably throws as soon as the pager asks for its count. An empty list leaves a blank screen the user can only back out of, and backing out reports RESULT_OK with the start position, which names an entry that does not exist.

With the new code, a start position outside the list is clamped to the first or last page right after the list is read. With -3 and ten posts, mPostPosition becomes 0, the pager opens on page 0, and backing out returns 0. With 50 and ten posts, mPostPosition becomes 9, the pager opens on page 9, and backing out returns 9. A position already in range, such as 4, passes through unchanged. The normal path behaves exactly as today.

When the list is null or empty, initView sets RESULT_CANCELED, calls finish() and returns before it touches the ViewPager or builds the adapter. Closing is better than showing an empty pager, because this screen has nothing to offer without posts and the caller is the place that can load them again. RESULT_CANCELED with no data is the usual Android signal that no result should be acted on, so the fragment probably ignores it, just as it would a plain cancel. I keep the Adjust event ahead of this check so it still fires once per creation, as the comment there says.

onBackPressed needs the same care. The comment in initView says the pages show the static list's current entries, so that list is shared and live and may shrink while this screen is open. Because of that, the back handler reads MainActivity.mQAList again. It clamps mPostPosition to the list's current size before putting it in the result. If the list has become null or empty by then, it returns RESULT_CANCELED without extras. In every other case the caller still gets RESULT_OK with EXTRA_POSITION, as today, but the index is now always inside the list.

I considered reading the bound from mAdapter.getCount() in onBackPressed instead of the list. The adapter's count is probably the list size, but that would have to be checked against the adapter class. The adapter is also never created on the early-finish path. Reading the same static list the file already uses keeps the bound tied to what the caller indexes into.

The clamping lives in one small static helper, because the start position and the returned position need the same rule. It maps a negative index to 0 and an index at or past the size to size minus one. It assumes a size of at least one. Both callers guarantee that by handling the null-or-empty case first, and the helper's comment says so. I do not add a toast or a message, since there is no string resource for it, and a silent close with a cancelled result matches how the screen already leaves on back.

Several comments need updating. The class description has to mention the clamping and the early close. The EXTRA_POSITION doc should say the returned index always lies inside the list. The mPostPosition doc should say the value is kept in range. The onBackPressed comment currently says RESULT_OK is always returned, which will no longer be true.

Some things stay as they are. The intent extra name and its meaning do not change. The action bar title, the profile lookup and the fragment result forwarding in onActivityResult are not touched. A missing extra still starts at 0, which is valid whenever the list is not empty.

A test should pin down three cases. A start position beyond the end should open on the last page, and backing out should return size minus one with RESULT_OK. A negative start position should open on page 0 and return 0. An empty or null mQAList should finish the activity at once with RESULT_CANCELED and no position extra. The QAFragment test already drives the app until this activity is current, so it is a natural place to extend with an out-of-range position and an emptied list.

@@ -3,6 +3,9 @@
  * given by the intent. It returns the last viewed position when the user backs out. The action bar
  * title comes from the stored "QaType" preference, falling back to "Q&A". It reuses the post
  * details layout but registers no push receiver and does not retitle per page.
+ * A starting position outside the list is pulled to the nearest existing page, and the returned
+ * position always lies inside the list. When the list is missing or empty, the activity closes
+ * at once with RESULT_CANCELED and no position.
  */
 package com.QuaraRex.activities;
 
@@ -29,14 +32,15 @@
     public static final String TAG = QADetailsActivity.class.getSimpleName();
     /**
      * Intent extra key for the starting page index, and for the result carrying the last viewed
-     * index.
+     * index. The returned index is always a valid position in the Q&A list.
      */
     public static final String EXTRA_POSITION = "position";
 
     public QADetailsPagerAdapter mAdapter;
     public ViewPager mViewPager;
     /**
-     * Current page index: 0 if the intent has no position, then updated on each swipe.
+     * Current page index: 0 if the intent has no position, clamped to the list bounds, then
+     * updated on each swipe.
      */
     private int mPostPosition;
     private SharedPreferences prefManager = null;
@@ -66,6 +70,17 @@
         // Uses MainActivity's static Q&A list object directly, so the pages show its current
         // entries.
         ArrayList<PostListModel> mPostList = MainActivity.mQAList;
+        if (mPostList == null || mPostList.isEmpty()) {
+            // Nothing to page through, e.g. when the process was recreated and the static list
+            // was not filled again. Close instead of showing an empty pager, and tell the caller
+            // that there is no position to restore.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The pager would quietly show the nearest page for an index outside the list, while
+        // mPostPosition kept the bad value and returned it on back, so pull it into range first.
+        mPostPosition = clampPosition(mPostPosition, mPostList.size());
         initActionBar(prefManager.getString("QaType", "Q&A"));
         // When the stored profile does not parse to an object, mArtistImage stays null for the
         // adapter.
@@ -111,13 +126,34 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the bounds of a list of the given size. A negative index maps to
+     * the first page and an index at or past the end maps to the last page. Callers make sure the
+     * size is at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the last viewed index with RESULT_OK before the default back handling finishes
-        // the activity.
-        Intent i = new Intent();
-        i.putExtra(EXTRA_POSITION, mPostPosition);
-        setResult(RESULT_OK, i);
+        // the activity. The shared list may have shrunk while this screen was open, so the index
+        // is checked against its current size, and an emptied list gives RESULT_CANCELED.
+        ArrayList<PostListModel> postList = MainActivity.mQAList;
+        if (postList == null || postList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent i = new Intent();
+            i.putExtra(EXTRA_POSITION, clampPosition(mPostPosition, postList.size()));
+            setResult(RESULT_OK, i);
+        }
         super.onBackPressed();
     }
 }
